The two navigation actions in this click handler carry the same sequence twice: open the next screen, set the transition, show the waiting ad or log that there is none, finish. Anyone altering that sequence has to remember both copies, and the explanatory comments mostly sit on one of them. The share action is also hard to follow, because its old-file cleanup is buried in deep nesting and its share text is built in more steps than it needs. Please remove the duplication and flatten the hard parts, with no difference in behaviour for users or for calling code.

The handler picks an action from kind. Kinds 0 and 1 each mark their own button as pressed and then run what is really one procedure: start an activity, override the transition, read pendingInterstitialAd, show it or log that it wasn't ready, and finish. Only three things differ after the button is marked: the target class, the enter animation and the exit animation. Everything else is the same code under different local names, adForNext and adForPrevious.

That repetition matters because the sequence depends on order. A comment in the forward branch says overridePendingTransition only applies when called immediately after startActivity, and the back branch relies on the same rule without stating it. The null case and the reason for finishing are likewise explained only in the forward branch. Somebody changing the back branch alone could break the transition without seeing the warning, or could alter the ad handling in one direction and not the other.

I want the sequence to exist once, so I put it in a private method, openScreen, taking the clicked view, the target class and the two animation ids. The view is a parameter because the intent is built from view.getContext() today, and I would rather keep that context than swap in the activity on the assumption that they are always the same object. The target is typed as Class<?>, which is what the Intent constructor accepts, so no import is needed.

Setting the button background stays in each case. I could pass the button and the drawable too, but then the method would take six arguments, and the two calls would be harder to read than the lines they replace. Leaving it there also keeps the order: the button changes its look first, then the new screen starts. Another option is a small table of targets indexed by kind, but with two entries that is more machinery than the problem deserves.

Working through kind 0, the present lines start setup40, pass 2130772013 and 2130772014 to overridePendingTransition, handle the ad and finish. With the new lines the case calls openScreen with setup40.class and those same two numbers, and the method performs the same calls in the same order. For kind 1 the values are setup38.class, 2130772012 and 2130772015. The pairs are not interchangeable, so the thing to check most carefully is that each pair stays with its own target.

The ad field is read once into a local in both branches now, and I keep that. If pendingInterstitialAd is null, the log line with the tag "TAG" and the text "The interstitial ad wasn't ready yet." is still written and the activity still finishes. If it holds an ad, show is called with the activity before finish. The remark that both directions read the same field is no longer worth a comment once a single method reads it.

The second awkward spot is the cleanup. Inside a loop over folders, and inside a check that the entry is a directory whose name starts with "com.example", the code lists the children, tests the listing for null, loops again and compares ages. The actual delete sits so far to the right that its comment is squeezed into a narrow column. The inner part has one clear job, which is to clear old entries out of one folder, so it becomes deleteWeekOldFiles, with an early return when the listing is null.

I move only that inner part. Pulling the outer scan out as well would be possible, but the outer lines decide which folders qualify, and that is easy enough to read where it stands once the inner loop is gone. The method can be static because it needs nothing from the listener, only the folder it is given. Returning early from it when one folder cannot be listed still lets the outer loop go on to the next folder, just as the skipped if does now.

The age rule has to survive exactly. A child last modified ten days ago is 864,000,000 ms old, which is greater than 604,800,000, so it is deleted under the present lines and under the new ones. A child exactly 604,800,000 ms old is kept in both, because the comparison is strictly greater. A child from yesterday, at 86,400,000 ms, is kept too. The result of delete is ignored today and stays ignored, and the clock is still read for each child.

The third spot is the share text. A StringBuilder is created, the share_app_text string and the package name are appended, and the result is converted for the TEXT extra. There is no loop or condition to justify a builder, so a plain concatenation inside putExtra says the same thing. If the resource were "Get it: " and the package were a.b, both forms give "Get it: a.b". The comment that no separator is added here is still true, so it stays directly above the expression.

Nothing outside has to change. The listener is constructed for the three buttons with kinds 0, 1 and 2, and DelayedEnableRunnable reaches through its public activity field to enable thirdButton again. The constructor, both public fields and the meaning of kind are untouched, and the two new methods are private. The share failure path is unaffected as well, since the text is still assembled before the chooser is started and inside the same try.

A test should pin the navigation for both kinds: the target class, the exact pair of animation ids, the transition override coming straight after startActivity, and finish being called with and without a pending ad. For the cleanup it should place an eight-day-old file and a fresh one in a matching folder and expect only the old one to go, with a folder that has another prefix left alone. For the share text, comparing the TEXT extra with the resource string followed by the package name is enough.

@@ -47,34 +47,11 @@
         switch (kind) {
             case 0:
                 activity.firstButton.setBackgroundResource(R.drawable.nav_forward_pressed);
-                activity.startActivity(new Intent(view.getContext(), setup40.class));
-                // overridePendingTransition only applies when called immediately after
-                // startActivity, so its position here matters.
-                activity.overridePendingTransition(2130772013, 2130772014);
-                InterstitialAd adForNext = activity.pendingInterstitialAd;
-                // Null means the load failed or is still running; navigation proceeds regardless,
-                // only the ad is skipped.
-                if (adForNext != null) {
-                    adForNext.show(activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Finishing keeps this screen off the back stack, so Back from the new screen does
-                // not return here.
-                activity.finish();
+                openScreen(view, setup40.class, 2130772013, 2130772014);
                 return;
             case 1:
                 activity.secondButton.setBackgroundResource(R.drawable.nav_back_pressed);
-                activity.startActivity(new Intent(view.getContext(), setup38.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
-                // Both navigation directions read the same pendingInterstitialAd field.
-                InterstitialAd adForPrevious = activity.pendingInterstitialAd;
-                if (adForPrevious != null) {
-                    adForPrevious.show(activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                activity.finish();
+                openScreen(view, setup38.class, 2130772012, 2130772015);
                 return;
             default:
                 // Disabled first so repeated taps cannot start another share while this one runs;
@@ -89,17 +66,7 @@
                     if (files != null) {
                         for (File dir : files) {
                             if (dir.isDirectory() && dir.getName().startsWith("com.example")) {
-                                File[] children = dir.listFiles();
-                                if (children != null) {
-                                    for (File child : children) {
-                                        // Example: a file touched ten days ago is 864,000,000 ms
-                                        // old, above 604,800,000, so it is removed; one from
-                                        // yesterday stays. Failed deletes are ignored.
-                                        if (System.currentTimeMillis() - child.lastModified() > 604800000) {
-                                            child.delete();
-                                        }
-                                    }
-                                }
+                                deleteWeekOldFiles(dir);
                             }
                         }
                     }
@@ -123,12 +90,9 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share_app_subject));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getResources().getString(R.string.share_app_text));
                     // The package name is concatenated straight onto the share text with no
                     // separator added here.
-                    sb.append(activity.getPackageName());
-                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                    intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_app_text) + activity.getPackageName());
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_app_chooser_title)));
                 } catch (Exception e) {
@@ -143,4 +107,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens target with the given transition, shows the pending ad if there is one and finishes
+     * this activity.
+     */
+    private void openScreen(View view, Class<?> target, int enterAnim, int exitAnim) {
+        activity.startActivity(new Intent(view.getContext(), target));
+        // overridePendingTransition only applies when called immediately after startActivity, so
+        // its position here matters.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        InterstitialAd ad = activity.pendingInterstitialAd;
+        // Null means the load failed or is still running; navigation proceeds regardless, only
+        // the ad is skipped.
+        if (ad != null) {
+            ad.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        // Finishing keeps this screen off the back stack, so Back from the new screen does not
+        // return here.
+        activity.finish();
+    }
+
+    /**
+     * Deletes the entries directly inside folder that were last modified over seven days ago.
+     */
+    private static void deleteWeekOldFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Example: a file touched ten days ago is 864,000,000 ms old, above 604,800,000, so it
+            // is removed; one from yesterday stays. Failed deletes are ignored.
+            if (System.currentTimeMillis() - child.lastModified() > 604800000) {
+                child.delete();
+            }
+        }
+    }
 }
